The rating listener writes the "isUserRated" flag in two places: the low-rating branch and the store-page branch. Each copy reads the preferences holder and chains the editor call by hand. That copying invites the two paths to drift apart. Both paths should record the rating through one shared step, with behaviour unchanged.

Today onRatingChanged marks the user as rated twice. In the branch for ratings up to 3.0 it pulls `preferencesHolder.preferences` into a local named `preferences` and calls `editor.putBoolean("isUserRated", true).apply()`. In the store branch it does the same through a second local, `preferences2`, inside the `resolveActivity` check. The key string and the call chain are repeated word for word. Only one copy carries the comment that the write goes through the shared editor and is applied asynchronously. If the key or the storage call ever changes, both copies have to be found and kept in step, and the numbered local hints that the second copy was pasted from the first.

I want one private method, markUserRated, that holds the preferences lookup, the key and the apply call, with the comment moved onto it. Both branches then call it. I considered hoisting the write above the branch split. That would change behaviour: a zero rating must not mark anything, and in the store branch the flag is set only when some activity can open the link. So the call has to stay at each existing site. PreferencesStore lives in the same package, so no import is needed, and the method is private, so the constructor the settings callback uses stays the same.

The order within each branch must hold. In the low branch, the flag is still written before the one-second delayed dismiss is posted. In the store branch, it is still written before startActivity and still inside the try, so a failure in the write is swallowed exactly as now. For example, a rating of 2.0 stores `isUserRated` as true and dismisses after 1000 ms, both before and after the change. A rating of 4.0 on a device that can resolve the intent stores the flag, opens the store page and dismisses at once. On a device that cannot resolve it, the flag is never stored, both before and after.

A test should pin down that 0.0 leaves the flag unset and that 3.0 sets it. It should also check that 3.5 sets it only when the intent resolves.

@@ -39,6 +39,13 @@
         this.ratingDialog = ratingDialog;
     }
 
+    // Records that the user has rated the app. The flag is written through the shared editor
+    // and applied asynchronously.
+    private void markUserRated() {
+        PreferencesStore preferences = preferencesHolder.preferences;
+        preferences.editor.putBoolean("isUserRated", true).apply();
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         AlertDialog dialog = this.ratingDialog;
@@ -66,9 +73,7 @@
             TextView tvThanksFeedback = binding.subtitle;
             checks.NullChecks.checkExpression("tvThanksFeedback2", tvThanksFeedback);
             ViewUtils.show(tvThanksFeedback);
-            PreferencesStore preferences = preferencesHolder.preferences;
-            // The flag is written through the shared editor and applied asynchronously.
-            preferences.editor.putBoolean("isUserRated", true).apply();
+            markUserRated();
             // The one-second delay keeps the thanks text visible before the dialog closes.
             new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 1000L);
         } else {
@@ -79,8 +84,7 @@
                 // A null result means no installed app can open the link, and then nothing is
                 // marked or launched.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    PreferencesStore preferences2 = preferencesHolder.preferences;
-                    preferences2.editor.putBoolean("isUserRated", true).apply();
+                    markUserRated();
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
